Reselecting the Explore tab always starts a refresh, even when the user is far down the banner list. The list is reloaded from page 1 and the scroll position is lost. A reselect made while scrolled down should instead bring the list back to the top, with no network request. Only a reselect made while already at the top should refresh, as most feed tabs do.

Right now onTabReselect does one thing: it calls RefreshUtils.refreshOnCreate with refreshLayout and the fragment. That helper is also used at start-up, so it probably shows the spinner and ends up in onRefresh. onRefresh resets page to 1, jumps with recyclerView.scrollToPosition(0) and asks PagePresenter.getExplore for the first page. The reply then replaces the list, because page is 1 when onGetResultOk's posted runnable runs. A reader who has loaded several pages loses them all on a single tap. Often that tap was only meant to get back to the top.

I want a two-step reselect. If the list can still scroll upward, the tap only scrolls it to the top and nothing else happens. No request goes out, page keeps its value, and load-more picks up where it left off. If the list is already at the top, the tap refreshes exactly as it does today. I use recyclerView.canScrollVertically(-1) as the test. It describes the visible state directly and still works with the header row the adapter carries, where a check like "first visible position is 0" could be fooled. I also considered keeping my own "at top" flag updated from a scroll listener, but that adds state that can drift and buys nothing here.

A plain smoothScrollToPosition(0) from deep in the list animates across every item in between, which is slow after a few pages of 30 banners. I add a small bound, SMOOTH_SCROLL_LIMIT. When the layout manager's findFirstVisibleItemPosition() is beyond it, the list first jumps to that position with scrollToPosition and then glides the remaining distance. The glide is posted to recyclerView so it starts after the jump has been laid out, the same way the fragment already posts its list updates. The layout manager is a local in onViewCreated, so I read it back through recyclerView.getLayoutManager(). It is always a LinearLayoutManager there, so the cast is safe.

Take an example where the first visible item is at position 45. Today a reselect triggers a refresh, the list snaps to 0 and is replaced by page 1 once the reply arrives. With the change, the list jumps to position 10, smoothly scrolls to 0, and no request is sent. A second reselect then finds canScrollVertically(-1) false and refreshes as before. When the first visible position is 4, there is no jump, only the smooth scroll. The existing comment in onTabReselect, which says reselecting just goes through the refresh helper, has to be corrected.

Nothing else changes. onRefresh, the cache path and paging are untouched, and MainActivity still constructs the fragment with new ExploreFragment(). A test should pin down three things. A reselect while scrolled down sends no getExplore call and leaves page alone. A reselect at the top still refreshes. From a deep position the list ends at position 0.

@@ -47,6 +47,12 @@
      * Page size; a reply with fewer banners than this is taken as the last page.
      */
     private static final int LIMIT = 30;
+
+    /**
+     * On tab reselect, a list scrolled further than this many items is first jumped back to this
+     * position, so the smooth scroll to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * Next page to request; 1 means the reply replaces the list rather than appending to it.
@@ -182,7 +188,22 @@
 
     @Override
     public void onTabReselect() {
-        // Reselecting the tab goes through the same refresh helper used at start-up.
+        // While the list is scrolled down, reselecting only brings it back to the top; paging is
+        // left alone and no request is made.
+        if (recyclerView.canScrollVertically(-1)) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        // Already at the top: reselecting goes through the same refresh helper used at start-up.
         RefreshUtils.refreshOnCreate(refreshLayout, ExploreFragment.this);
     }
 
